Removing or dragging songs in the current playlist leaves the service's current index pointing at the old slot rather than at the song that is playing. After a reorder or a removal, the notification, pause and next/previous can show or play the wrong song. Removing the last entry while it plays can leave the index past the end, and the next notification update then crashes. The current index should stay on the playing song.

The service keeps the playlist in `songs` and the playing entry as a bare index, `songPos`. Two methods change the list in place. `remove(position)` calls `songs.remove(position)`, and `onItemMove` calls `Collections.swap(songs, fromPosition, toPosition)`. Neither one touches `songPos`. The index is the only link between the list and the song that is playing. So as soon as the list shifts under it, `getCurrentPlayingItem`, `setNotification`, `playNext` and `playPrev` all work from whichever song now sits at that slot. The screen takes this list through `getCurrentPlayingList` and registers itself as the drag listener, so these calls are part of ordinary use.

Take songs A, B, C, D, E with `songPos` 2, so C is playing. Today `remove(0)` leaves B, C, D, E with `songPos` still 2. The notification would then name D, and next would jump to E. With the fix, `songPos` becomes 1 and still points at C. If E is playing at index 4 and `remove(4)` runs, today the index stays at 4 in a list of four. The next `pausePlayer` or `go` calls `setNotification`, which calls `songs.get(4)` and throws. With the fix the index is pulled back to 3. For a drag, `onItemMove(2, 3)` swaps C and D. Today `songPos` stays 2 and now means D. With the fix it follows C to 3.

The rule for `onItemMove` is easy because the list change is a swap. If the playing entry was at `fromPosition`, it now sits at `toPosition`. If it was at `toPosition`, it now sits at `fromPosition`. Any other index is unaffected. I keep the swap itself, the `true` return and the shared-list behaviour exactly as they are. For `remove`, an entry taken out before the playing one shifts it down by one. An entry after it changes nothing. The awkward case is removing the playing entry itself. I could stop the player or move the index back by one so that "next" lands on the following song. Either choice adds behaviour nobody asked for, and moving back would make `getCurrentPlayingItem` name the previous song. So I leave the index where it is, which now holds the song that took its place, and only clamp it into range when the removed entry was the last one. If the list becomes empty, the index goes to 0. That matches what `onCreate` starts with, and it is also the `setList` behaviour of not resetting the index.

No signatures change. `remove` and `onItemMove` keep their parameters and return values, and the existing comments on `setList` and the `songPos` field stay true. The clamp uses `Math.max` from the standard library, so nothing new needs importing.

A test should build a five-song list with `setList`, call `setSong(2)`, and check `getCurrentPlayingItem().getName()` after each operation. After `remove(0)` it should still return the third song. After `onItemMove(2, 3)` it should return the same song with `getCurrentPosition()` equal to 3. After `setSong(4)` and `remove(4)`, `getCurrentPosition()` should be 3. Removing the only song should leave the index at 0.

@@ -242,6 +242,13 @@
 
 	public void remove(int position) {
 		songs.remove(position);
+		// Keeps songPos on the song that is playing. Removing an earlier entry shifts it down by
+		// one. When the playing entry itself is removed, the index stays on the song that took its
+		// place, pulled back into range if the last entry was removed (0 for an empty list).
+		if (position < songPos)
+			songPos--;
+		else if (songPos >= songs.size())
+			songPos = Math.max(songs.size() - 1, 0);
 	}
 
 
@@ -442,6 +449,12 @@
 		// Swaps the two entries in the shared list, the one setList stored, and reports the move
 		// as handled.
 		Collections.swap(songs, fromPosition, toPosition);
+		// The playing song moves with its entry, and the entry it was swapped with takes its old
+		// index, so songPos keeps naming the same song.
+		if (songPos == fromPosition)
+			songPos = toPosition;
+		else if (songPos == toPosition)
+			songPos = fromPosition;
 		return true;
 	}
 
